The style gallery can be told which page's preview to play, but it cannot be put on hold. A screen going to the background has no proper way to silence the preview and later pick up the same page, and a request for a page that is not built yet is simply lost. Let the host suspend and resume preview playback; a page requested meanwhile should be the one that plays on resume. A requested page should start once it exists, and a page that is torn down should stop its own player. Screens that never suspend otherwise keep today's behaviour.

The adapter's playback control is a single method, playVideoAt. It walks the list of bindings, works out each page's position from its bound style, plays the one that matches if it has a preview video, and releases the player of every other page. That is a sound way to keep one preview going at a time, but the method is purely an action on whatever pages exist at that instant. Nothing in the class keeps the answer to the question "which page is meant to be playing?"

The first consequence is that there is no hold. A host that wants silence while its screen is in the background has no call that says so. Passing a position no page has, such as -1, does happen to release everything, because the match fails for every page whose style is still in the list. That is an accident of the comparison, though, and it leaves the host to remember the real position and hand it back later.

The second consequence is that a request can be lost. The bindings list holds only pages already instantiated. If playVideoAt arrives before the wanted page has been built, the loop finds no match and the method returns having played nothing. When the page appears a moment later, nothing connects it to the earlier request, so it sits there showing its cover until someone asks again.

I know that the upload activity calls playVideoAt with the pager's current item and, elsewhere, with a bare position. The first kind of call is the one at risk, since a pager can report a current item before it has built any page. Whether that happens in practice depends on when in the screen's life the call is made, which still has to be checked, but the adapter should not depend on that timing.

Both gaps have the same cause, so one small piece of state answers both: the position last asked for, plus a flag saying whether playback is on hold. playVideoAt records the position first and then acts on it. I start the position at -1, under a named constant, so that a gallery nobody has asked to play anything never starts a preview by itself when its pages are created.

Take a gallery of three styles, all with preview videos, and a call of playVideoAt(0) while the bindings list is empty. Under the present lines the loop body runs zero times, and page 0 then arrives silent and stays silent. Under the new lines the call leaves playingPosition at 0, the loop still has nothing to do, and when instantiateItem runs for position 0 the comparison holds and the preview starts. Page 1, built next to it, does not match and stays on its cover.

Now take the hold. Page 1 is playing and the host calls suspendPlayback: the flag is set and every live page releases its player. If playVideoAt(2) arrives before the screen is back, only the position changes, to 2, and nothing is heard. resumePlayback clears the flag and runs playVideoAt(2), so page 2 plays. With no call in between, the stored position is still 1 and page 1 plays again.

I considered letting playVideoAt lift the hold by itself, which would save a call. I decide against it, because a page change delivered late, or made by code while the screen is hidden, would then start a player in the background, which is exactly what the hold is there to prevent. The cost is that a host which suspends must also resume. A host that never suspends sees no difference here, since the flag starts out false.

Another choice is to leave all of this to the activity, which already knows the current item. That would cover the hold, but not the lost request, because only the adapter knows the moment a page comes into being. Splitting the memory between the two would also mean two places that could disagree about what should play, so I keep it in the class that owns the bindings.

The starting code is now needed from two places, so I move it into a private helper, startPreview. It keeps the existing rule: a style with a preview video is played through the proxy cache URL, and a style without one has its player released. For playVideoAt the outcome per page is therefore the same as today: the matching page with a video plays, and every other page, including a matching one without a video, is released.

Tearing a page down needs attention too. At present destroyItem only takes the view out of the container and the binding out of the list. Once it is out, neither playVideoAt nor a suspend can reach that page's player, so a preview still running at that point would escape the hold. I release the player just before the binding leaves the list. The stored position stays as it is, so if the same page is rebuilt while it is still the wanted one, it starts again.

Releasing makes it matter which binding is found. The present match compares the bound style with the style at the position and takes the first hit, so if one style object appears twice in the list, it can pick the wrong page. That is mostly harmless when the result is only a list removal, but it would now silence a page that is still live. instantiateItem returns the binding's root view, and that is the object destroyItem receives, so I compare the root with it instead.

Some limits are worth stating. Resuming goes through setVideoUri and play after a release, so the preview probably begins from its start instead of where it stopped; for short looping previews I find that acceptable. Calling resumePlayback without a hold does nothing, so a host may call it from every return to the foreground without restarting a running preview. I also have to check that the video view accepts play this early, right after its page is inflated and before it has been laid out.

A test should pin down the transitions. A request made before the page exists starts that page once, on creation. A page created during a hold stays silent, and resuming plays the position requested last. Resuming with nothing requested plays nothing, and resuming without a hold touches no player. Destroying a playing page releases its player, and with the same style at two positions it is the destroyed page, not its twin, that is released. Finally, playVideoAt with no hold still plays one page and releases the rest.

@@ -2,8 +2,9 @@
  * Pager adapter for the style gallery. Each page inflates a video item bound to one style, sizes
  * the video view to the style's preview ratio, and sets a cover image and a badge. It records the
  * page's binding in a list. playVideoAt walks that list to play the preview at one position and
- * release every other player, and destroyItem removes a page's binding so the list tracks only
- * live pages.
+ * release every other player, and destroyItem releases a page's player and removes its binding so
+ * the list tracks only live pages. The position asked for is remembered, so a page created later
+ * can still start, and playback can be suspended and resumed while the host is in the background.
  */
 package com.ai.photoart.fx.ui.photo2video.adapter;
 
@@ -31,6 +32,11 @@
 public class GalleryStylesVideoAdapter extends PagerAdapter implements ViewPagerIndicator.PageIconProvider{
 
     /**
+     * Value of playingPosition while no page has been asked to play.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Stored without copying, so positions line up with the activity's list, which onPageSelected
      * indexes.
      */
@@ -41,22 +47,39 @@
      */
     private final ArrayList<ItemGalleryStyleVideoBinding> bindings = new ArrayList<>();
 
+    /**
+     * Position last passed to playVideoAt. Its page may not be instantiated yet.
+     */
+    private int playingPosition = NO_POSITION;
+
+    /**
+     * True between suspendPlayback and resumePlayback. No preview is started meanwhile.
+     */
+    private boolean suspended = false;
+
     public GalleryStylesVideoAdapter(List<PhotoStyle> styles) {
         this.styles = styles;
     }
 
+    /**
+     * Plays the preview at the given position and releases every other player. If that page does
+     * not exist yet, it starts when it is instantiated. While playback is suspended the position
+     * is only remembered, and plays on resumePlayback.
+     */
     public void playVideoAt(int position) {
+        playingPosition = position;
+        if (suspended) {
+            // suspendPlayback has already released every player
+            return;
+        }
+
         for (ItemGalleryStyleVideoBinding binding : bindings) {
-            PhotoStyle photoStyle = binding.getPhotoStyle();
             // The position is found again from the bound style, because the list is kept in
             // creation order, not page order.
-            int pos = styles.indexOf(photoStyle);
-
-            // a style with no preview video shows its cover and is not played
-            if (pos == position && photoStyle.getPreviewVideo() != null) {
-                // Plays through the app's proxy cache URL instead of the raw preview address.
-                binding.videoView.setVideoUri(App.getProxyCacheServer().getProxyUrl(photoStyle.getPreviewVideo()));
-                binding.videoView.play();
+            int pos = styles.indexOf(binding.getPhotoStyle());
+
+            if (pos == position) {
+                startPreview(binding);
             } else {
                 // Every other page releases its player, so at most one preview plays at a time.
                 binding.videoView.releasePlayer();
@@ -64,6 +87,43 @@
         }
     }
 
+    /**
+     * Releases every player and keeps previews from starting until resumePlayback is called.
+     * Meant for a host that goes to the background.
+     */
+    public void suspendPlayback() {
+        suspended = true;
+        for (ItemGalleryStyleVideoBinding binding : bindings) {
+            binding.videoView.releasePlayer();
+        }
+    }
+
+    /**
+     * Ends a suspension and plays the position last asked for, including one asked for during the
+     * suspension. Does nothing if playback is not suspended, so a running preview is not restarted.
+     */
+    public void resumePlayback() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (playingPosition != NO_POSITION) {
+            playVideoAt(playingPosition);
+        }
+    }
+
+    private void startPreview(ItemGalleryStyleVideoBinding binding) {
+        PhotoStyle photoStyle = binding.getPhotoStyle();
+        if (photoStyle.getPreviewVideo() != null) {
+            // Plays through the app's proxy cache URL instead of the raw preview address.
+            binding.videoView.setVideoUri(App.getProxyCacheServer().getProxyUrl(photoStyle.getPreviewVideo()));
+            binding.videoView.play();
+        } else {
+            // a style with no preview video shows its cover and is not played
+            binding.videoView.releasePlayer();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
@@ -72,15 +132,17 @@
             ItemGalleryStyleVideoBinding targetBinding = null;
 
             for (ItemGalleryStyleVideoBinding binding : bindings) {
-                // Matches by identity against the style at this position and removes only the
-                // first match.
-                if (binding.getPhotoStyle() == styles.get(position)) {
+                // Matches by the page's own root view, so that a style listed twice never
+                // releases the player of the other page.
+                if (binding.getRoot() == object) {
                     targetBinding = binding;
                     break;
                 }
             }
 
             if (targetBinding != null) {
+                // Once out of the list the player can no longer be reached, so it is released now.
+                targetBinding.videoView.releasePlayer();
                 bindings.remove(targetBinding);
             }
 
@@ -151,6 +213,11 @@
         }
 
 
+        // This page may have been asked to play before it existed.
+        if (!suspended && position == playingPosition) {
+            startPreview(binding);
+        }
+
         return binding.getRoot();
     }
 
